The other-account video grid has its paging rules written out several times. Restarting from the first page is spelled out separately for refresh and for insert, and the initial load goes its own way. The load-more check on scroll tests the same thing twice and reads the last visible position in two ways, one of them handling list layouts this view never uses. Please simplify this so each paging rule exists once and can be changed safely. Loading must behave as it does today, and the public methods must keep their signatures and results.

The view has three ways of asking for page one and one way of asking for the next page. Page one is requested when the view is set up, when refreshVideoList runs and when requestInsertVideo runs. The next page is requested from the scroll listener once scrolling settles. All of them depend on the same state: isLoading, pageIndex, pages and mLastVideoId.

The restart rule is the plainest duplication. refreshVideoList and requestInsertVideo both check isLoading, then set pages to 1, pageIndex to 1 and mLastVideoId to -1, then call loadMyVideoList(-1,false). The blocks are the same apart from a space before a brace. If paging ever gains another piece of state, both have to be remembered, and missing one would probably leave one entry point asking for the wrong page.

The initial load is a third, shorter variant. It checks isLoading and calls loadMyVideoList(-1,false) with no reset, which works only because the fields start in a suitable state. That is correct, but a reader has to confirm it against the field initialisers, and the comment there exists largely to explain why the check is harmless.

I want one private method, loadFirstPage, that owns the rule: return if a load is running, otherwise reset the three fields and start a non-load-more request. It sits right after refreshVideoList. refreshVideoList keeps turning the spinner on first and then calls it, while requestInsertVideo and the setup code simply call it.

I considered having requestInsertVideo call refreshVideoList, since that needs no new method. But refreshVideoList calls setRefreshing(true) before it looks at isLoading, and requestInsertVideo touches no spinner today. An insert arriving during a load would then start showing a spinner, which is a visible change. Keeping the spinner outside the shared method avoids that.

For the initial load there is one internal difference to check. mLastVideoId is an int field that nothing sets before the first request, so it is 0 at that point; going through loadFirstPage it becomes -1. The cursor sent is -1 either way, because the literal is passed today and the shared method passes it too. The field itself matters for load-more, which requires at least one child in the grid, and a page that delivers items probably overwrites it first. So I see no way for the 0 or the -1 to surface, and -1 is the more honest value for a fresh start.

The scroll check is the other tangle. It takes the last visible position from the grid manager into a local, then calls getLastVisibleItemPosition() in the same condition to fetch it again. It also requires that position to exceed the item count minus 20 plus 1, and separately requires it to equal getLastDataPosition(), which is the item count minus one. Whenever the equality holds, the position is count - 1, and that is always greater than count - 19. The threshold can never decide anything.

With 40 items and position 39 visible, the present condition evaluates 39 > 21, a positive child count and 39 == 39, so the next page is requested if nothing is loading. With position 30 as the last visible one, 30 > 21 passes but 30 == 39 fails, so nothing happens. Under the new condition only the child count and the equality remain, and the two cases give the same answers: load at 39, no load at 30.

The empty grid is why the child count check stays. With no items the last visible position is -1 and getLastDataPosition() is also -1, so equality alone would be satisfied. Today the child count of 0 blocks the request, and I keep that test unchanged. The downward-move test and the idle test become one early return, which flattens the nesting without altering when the check runs: a scrollY of 0 or below still does nothing, as does any state other than SCROLL_STATE_IDLE.

One could argue the threshold shows an intention to prefetch before the end is reached. Dropping the equality and keeping the threshold would do that, but it would send requests earlier than today, so it is a product decision and not a simplification. I keep the behaviour the code actually has.

getLastVisibleItemPosition() branches over grid, staggered and linear managers, and findMax exists only for the staggered branch. Its own comment says initRecycler always installs a GridLayoutManager, and the scroll listener already casts to that type unconditionally, so any other manager would fail there today. I reduce the method to the grid case and drop findMax, which is private. The two imports that served only the other branches go as well.

The method is public, as is getLastDataPosition(), so both keep their names, parameters and return values for the manager this view installs. OtherManNewActivity builds the view through the seven-argument constructor, and that signature is untouched. getLastDataPosition() also loses two locals that add nothing, returning the adapter's item count minus one directly.

The comment at the top of the file says the paging state is shared with refreshVideoList and requestInsertVideo. Once the reset lives in loadFirstPage, those two no longer touch the fields themselves, so the comment has to name the new owner. The example in the scroll comment quotes the 21 threshold and has to follow the simpler condition too.

A test should pin the decisions and not the structure. From a state where several pages have loaded, refreshVideoList and requestInsertVideo should each send one request for page 1 with cursor -1, and neither should send anything while a load is running; only the refresh should turn the spinner on. For scrolling, a settled downward move with 40 items should load more at position 39, not at 30, and an empty grid should never trigger a request. Construction should still produce a single request for page 1 with cursor -1.

@@ -3,8 +3,8 @@
  * and per-item actions chosen by censor status. The seven-argument constructor stores the topic
  * and account values, inflates the layout and runs view setup, grid setup, height sizing, the
  * first page load and listener wiring in that order. Loads go through loadMyVideoList, which
- * shares the isLoading, pageIndex, pages and mLastVideoId state with refreshVideoList,
- * requestInsertVideo and the scroll listener. Responses fill both the adapter and videoListData,
+ * shares the isLoading, pageIndex, pages and mLastVideoId state with loadFirstPage and the
+ * scroll listener. Responses fill both the adapter and videoListData,
  * and item clicks index into videoListData. The host must forward onActivityResult, onPause and
  * onDestroy.
  */
@@ -20,10 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -141,11 +139,8 @@
         initView();
         initRecycler();
         rootViewSetting();
-        // isLoading is still false on first construction, so this always starts loading page 1
-        // with no cursor.
-        if (!isLoading) {
-            loadMyVideoList(-1,false);
-        }
+        // Nothing is loading yet on first construction, so this always sends a request.
+        loadFirstPage();
         viewListener();
     }
 
@@ -443,24 +438,18 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                int visibleItemCount = adapter.getItemCount();
-                int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                int childCount = recyclerView.getChildCount();
                 // Checked only when scrolling stops after a downward move, not during the scroll.
-                if (scrollY > 0) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Requires that the last item is visible and the list is non-empty. E.g.
-                        // with 40 items, position 39 is last, and 39 > 40 - 20 + 1 = 21, so the
-                        // next page loads unless one is already loading.
-                        if ((lastVisibleItemPosition > visibleItemCount - 20 + 1) && childCount > 0 && getLastVisibleItemPosition() == getLastDataPosition()) {
-                            // 加载更多数据
-                            if (!isLoading) {
-                                loadMyVideoList(mLastVideoId, true);
-                            }
-                        }
-                    }
+                if (scrollY <= 0 || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Requires that the last item is visible and the list is non-empty; an empty list
+                // would otherwise match, as both positions are -1. E.g. with 40 items, the next
+                // page loads once position 39 is visible, unless one is already loading.
+                boolean reachedEnd = recyclerView.getChildCount() > 0
+                        && getLastVisibleItemPosition() == getLastDataPosition();
+                if (reachedEnd && !isLoading) {
+                    // 加载更多数据
+                    loadMyVideoList(mLastVideoId, true);
                 }
             }
 
@@ -476,45 +465,19 @@
     }
 
     /**
-     * Handles grid, staggered and plain linear managers; initRecycler always installs a
-     * GridLayoutManager, so the first branch is the one used here.
+     * The cast is safe because initRecycler always installs a GridLayoutManager. Returns -1 when
+     * no item is visible.
      */
     public int getLastVisibleItemPosition() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int lastVisiblePosition;
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastInto = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastInto);
-            lastVisiblePosition = findMax(lastInto);
-        } else {
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        return lastVisiblePosition;
-    }
-
-    /**
-     * Expects at least one element; returns the largest of the per-span last positions.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition();
     }
 
     /**
      * Returns -1 when the adapter is empty, which no visible position can equal.
      */
     public int getLastDataPosition() {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int dataLastPosition = adapter.getItemCount() - 1;
-        return dataLastPosition;
+        return recyclerView.getAdapter().getItemCount() - 1;
     }
 
 
@@ -572,14 +535,23 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
+        loadFirstPage();
+    }
+
+    /**
+     * The single way to start over from page 1, used by the initial load, refresh and insert.
+     * Does nothing while a load is running, and leaves showing the spinner to the caller.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
         // Resets paging to its starting state so the request begins again at page 1 with no
         // cursor.
-        if (!isLoading) {
-            pages = 1;
-            pageIndex = 1;
-            mLastVideoId = -1;
-            loadMyVideoList(-1,false);
-        }
+        pages = 1;
+        pageIndex = 1;
+        mLastVideoId = -1;
+        loadMyVideoList(-1,false);
     }
 
     /**
@@ -616,11 +588,6 @@
      * Reloads from the first page when no load is running, without using its arguments.
      */
     public void requestInsertVideo(String template,String outurl,String videoId) {
-        if (!isLoading){
-            pages = 1;
-            pageIndex = 1;
-            mLastVideoId = -1;
-            loadMyVideoList(-1,false);
-        }
+        loadFirstPage();
     }
 }
